The exposure tracker never stops looking at its view. Until it fires, it checks every 100 ms for as long as the process lives, even after the view has left its window. That happens when a banner is recycled or scrolled out of a list, or when the interstitial activity finishes before the ad counted as exposed. Each pending check keeps the tracker, and so the view, reachable from the main looper. We want it to pause while the view is detached and pick up at once when it returns. We also want a way for the owning screen to end tracking outright.

Today `startTracking` sets the rule, sets `tracking` to true and calls `checkNow`. That removes any pending `check` and posts a fresh one. `check` returns early only when `fired` is set. Otherwise it measures the view and, unless the time limit has passed, ends with `handler.postDelayed(check, CHECK_INTERVAL_MILLIS)`. So from the first start until the valid exposure, one runnable is always queued on the main looper, 100 ms apart.

Nothing ends that loop except firing. If the view never becomes visible enough for long enough, the loop runs forever. The banner might be shown for half a second and then leave the window, or the interstitial might be closed early. `isVisibleEnough` then returns false, because `isShown` is false for a view with no way up to a window. The else branch resets `visibleSince` to -1, and the next check is posted again. The queued `check` is a method reference on the handler object, which holds `root`. The main looper therefore keeps the whole detached view tree alive. For a finished activity, that means keeping the activity alive too.

The view already knows when it leaves and rejoins its window, through `View.OnAttachStateChangeListener`. That tells me exactly when polling has no point, so I will tie the loop to it. On detach, the tracker marks itself detached, drops the pending check with `removeCallbacks(check)`, and resets `visibleSince` to -1. The exposure time must be continuous, and a detached view was not on screen. On attach, it clears the mark and calls `checkNow`, so a returning view is measured at once instead of waiting for a tick that no longer exists.

One alternative is to keep polling and have `check` bail out when it notices `getWindowToken()` is null. That still leaves the loop spinning and the view reachable, which is the weakness itself. Another is to stop for good on the first detach. That breaks a banner that is detached and re-attached, as list items and re-parented views are. Pausing and resuming matches both cases.

I also want the mark to be set only by a real detach event, never guessed up front from the window token. A tracker started before its view is attached then behaves exactly as it does today: it polls, sees `isShown` false, and waits. The only difference comes after the view has actually gone. It also leaves a test that drives a view never attached to a window where it is today.

`checkNow` gains a second condition, `tracking && !detached`. That covers the video-start and material-loaded events. If either arrives while the view is detached, it must not post a check that would then reschedule itself on the 100 ms path. `check` itself also returns early when `!tracking` or `detached`. `removeCallbacks` should already prevent such a run, so this is a second line of defence. A check posted just before a detach, or just before `stopTracking`, then ends without posting again.

The attach listener has to be added once per start. I add it in `startTracking` only when `tracking` was false. Callers that call `startTracking` again to apply fresh tracker info do not stack listeners. It comes off in two places. One is the valid-exposure branch of `check`, just before `listener.onValidExposure()`, because after firing nothing more is needed. The other is the new public `stopTracking`. `View.removeOnAttachStateChangeListener` is a no-op when the listener is absent, so calling it more than once is harmless.

`stopTracking` sets `tracking` to false, so later events go back to being ignored as before the first start. It also drops the pending check, resets `visibleSince`, removes the listener and clears `detached`. Clearing `detached` matters. Suppose a screen stops the tracker while its view is detached and starts it again after the view has rejoined its window. The listener was gone, so nobody cleared the mark, and without this step `checkNow` would refuse to run forever. After the clear, a restart behaves like a first start. It leaves `fired` alone, so a tracker that has already reported never reports twice. The existing callers never call `stopTracking`, so they keep exactly what they get now. They also gain the detach pause without any change on their side.

Take a banner under the default rule of 50% for 1000 ms. It is fully visible for 600 ms, detached for five seconds, and then attached and fully visible again. Under the present lines, the loop runs about fifty times during the detached stretch, each time finding `isShown` false and resetting `visibleSince`. The exposure fires after 1000 ms of the second visible stretch. Under the new lines, the loop stops at the detach. The attach posts a check at once, and the exposure fires after the same 1000 ms of the second stretch. The report is the same, without the idle checks.

Now take an interstitial closed after 300 ms of visibility. Under the present lines, a check is posted every 100 ms indefinitely. Through its `root`, each keeps the closed activity's content view reachable. Under the new lines, the detach that comes as the window is torn down removes the pending check, and nothing is posted again. The looper lets go of the tracker and the view.

The comments must follow the behaviour. The comment at the top of the file says the check keeps rescheduling itself until it fires. It gains a sentence about pausing while detached and about `stopTracking`. The class Javadoc says when it looks. The note in `startTracking` about events being ignored before the start now also covers the time after `stopTracking`. The `checkNow` Javadoc names the detached case.

A test should pin several things down. After a detach, no check stays queued, and advancing the main looper by seconds while detached never fires the exposure. An attach followed by a full second of visibility fires it exactly once. `onMaterialLoaded` while detached posts nothing. After `stopTracking`, events and looper time produce no exposure, and a following `startTracking` works again even if the detach came in between. Calling `startTracking` twice leaves one attach listener, which the test can observe by counting how often a detach and attach resume the check.

@@ -2,7 +2,9 @@
  * startTracking sets the rule and turns tracking on; the events and the handler's own repeating
  * check all run check on the main thread. check measures the visible share of the view. It keeps
  * the time since the view became visible enough and resets that on any dip. Once the time passes
- * the limit, it fires once and stops rescheduling itself.
+ * the limit, it fires once and stops rescheduling itself. While the view is detached from its
+ * window, nothing is scheduled and the time restarts; attaching it again looks at once.
+ * stopTracking turns tracking off until startTracking is called again.
  */
 package com.tapsdk.tapad.internal.tracker;
 
@@ -16,7 +18,8 @@
  * Watches a view and tells its listener once, when the ad has been validly exposed: shown, with at
  * least the tracker info's share of it on screen for its time (half of it for a second without
  * one). Video start and material loaded make it look at once; it also looks every 100 ms, so a view
- * that sends neither still reaches valid exposure.
+ * that sends neither still reaches valid exposure. While the view is off its window it stops
+ * looking, and it lets go of the view once it fires or stopTracking is called.
  */
 public class ExposureHandler {
     private static final long CHECK_INTERVAL_MILLIS = 100;
@@ -36,6 +39,26 @@
     private long visibleSince = -1;
     private boolean tracking;
     private boolean fired;
+    /**
+     * Set only by a real detach; checks are neither run nor posted until the view is attached again.
+     */
+    private boolean detached;
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    detached = false;
+                    checkNow();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    detached = true;
+                    // A detached view is not on screen, so the continuous time starts over.
+                    visibleSince = -1;
+                    handler.removeCallbacks(check);
+                }
+            };
 
     public ExposureHandler(View root, ExposureListener listener) {
         this.root = root;
@@ -49,9 +72,27 @@
             minVisiblePercent = trackerInfo.minVisiblePercent;
             minVisibleMillis = trackerInfo.minVisibleMillis;
         }
+        if (!tracking) {
+            // Added once per start; stopTracking and the valid exposure take it off again.
+            root.addOnAttachStateChangeListener(attachListener);
+        }
         tracking = true;
-        // Before startTracking, checkNow does nothing, so events that arrive earlier are ignored.
+        // Before startTracking, or after stopTracking, checkNow does nothing, so events that arrive
+        // then are ignored.
         checkNow();
+    }
+
+    /**
+     * Stops watching without firing; events are ignored until startTracking is called again. An
+     * exposure already reported is not reported again after a restart.
+     */
+    public void stopTracking() {
+        tracking = false;
+        // The attach state is unknown once the listener is gone, so a restart polls as a first start.
+        detached = false;
+        visibleSince = -1;
+        handler.removeCallbacks(check);
+        root.removeOnAttachStateChangeListener(attachListener);
     }
 
     public void onVideoStart() {
@@ -62,9 +103,12 @@
         checkNow();
     }
 
-    /** Looks at once; a single check stays scheduled however often it is asked for. */
+    /**
+     * Looks at once, unless the view is detached; a single check stays scheduled however often it
+     * is asked for.
+     */
     private void checkNow() {
-        if (tracking) {
+        if (tracking && !detached) {
             // This also drops a delayed repeat, so repeated events never leave two checks in the
             // loop.
             handler.removeCallbacks(check);
@@ -77,6 +121,10 @@
         if (fired) {
             return;
         }
+        // Stopped or detached: end here without posting again; attaching or restarting looks anew.
+        if (!tracking || detached) {
+            return;
+        }
         if (isVisibleEnough()) {
             long now = SystemClock.uptimeMillis();
             if (visibleSince < 0) {
@@ -84,6 +132,7 @@
             }
             if (now - visibleSince >= minVisibleMillis) {
                 fired = true;
+                root.removeOnAttachStateChangeListener(attachListener);
                 listener.onValidExposure();
                 return;
             }
